Every SMS sent through cl253 today goes through whatever access the third-party service currently reports as usable. There is no way to send through a particular access. So a newly configured or replaced access cannot be checked with a real message before it is relied on. Today the only way to find a wrong account, secret or sign is a failed validation code. The phone service should be able to send an ordinary message through a named access. It should also offer a ready-made test message for checking an access. Both kinds of send keep being stored as send records like every other message.

Right now `sendMessageByCl253(phone, message, mainCode)` does everything in one body. It asks `showThirdService().getUsefulCl253SmsAccess()` for an access. It builds a `ClientPhoneMessageCl253SendRecordDbto` from the phone, the message, the main code and the access's `getNoticeBaseSign()` as subject title. It wraps those fields in a `SendSmsRequest` and calls `ClMsgClient.send` with the access's notice account and secret. Then it stores the server message id on the record and returns whatever `addMessageCl253SendRecord` gives back. The choice of access is fixed inside the method, and nothing in the interface lets a caller pick a different one.

That is the gap. The account, secret and sign all come from one object, and that object is always the "useful" one. Before an access is switched into that role, nobody can find out whether its credentials and sign actually work. Probably the only way to try one today is to make it the useful access and wait for the next validation code. If that access is broken, the failure lands on a real user trying to log in.

The fix I want is to separate choosing the access from sending through it. The body that builds the record, sends it and saves it moves into a new default overload. That overload takes a `ThirdCl253SmsAccessDbto` as its first parameter, followed by the same phone, message and main code. The existing three-argument method keeps its signature and javadoc. Its body shrinks to one line that fetches the useful access and delegates.

I don't want to add an access-selection flag or an access id lookup. Looking an access up by id would need a method on `ThirdService` that I would have to invent, and the sending code does not need to know where the access came from. Passing the object itself keeps the interface honest: the caller already has the access it wants to check, probably from a configuration screen.

On top of that overload I add a small convenience for the common case. `sendAccessTestMessageByCl253(cl253Access, phone)` sends a fixed test text. The text and the main code it stores become interface constants next to `validateExpireSeconds` and `logger`, so they are public static final like those and readable from anywhere. The main code is `cl253-access-test`. It marks a record as a test, so test sends can be told apart from validation codes (whose main code is the code itself) and from ordinary messages. The test text is plain Chinese, like the existing validation message, and says that receiving it means the access works.

Keeping the test send on the normal path matters. It still goes through `addMessageCl253SendRecord`, so a test leaves the same kind of record as any other send. Its subject title is the tested access's own notice sign, and its server message id is whatever `ClMsgClient.send` returned for that access. Whoever is checking the access can compare the stored record with what arrived on the phone.

The ordering stays exactly as it is, because the moved body is unchanged apart from where `cl253Access` comes from. Sending happens first, saving afterwards. If `ClMsgClient.send` throws, no record is written and the exception reaches the caller. For a test send that is the useful outcome: a bad secret or account shows up as an exception, not as a silently stored record. The comment saying this still holds inside the new overload, so it stays.

Two comments need mending. The one saying that account, secret and sign come "from the access that ThirdService currently reports as usable" is now only true of the three-argument method. So it stays there, above the delegation, and the overload gets a comment saying everything comes from the given access, whether or not ThirdService currently reports it as usable. The class javadoc also says nothing about choosing an access. I extend it by one sentence saying messages normally use the usable access but a specific one can be named.

Example: `sendMessageByCl253("13900000000", "hello", "main")` today fetches the useful access A. It stores a record with phone 13900000000, message hello, main code main and A's notice sign as subject title, and sends with A's notice account and secret. After the change the call resolves to the same three-argument method, fetches A the same way and hands A to the overload. The overload does the identical work, so the record and request are the same. `sendValidateCodeByCl253` still calls the three-argument method, so validation codes from `createValidateCode` in the implementation are unaffected.

Second example: `sendAccessTestMessageByCl253(B, "13900000000")`, where B is an access not yet marked usable. Today nothing like this exists. After the change it produces a record with phone 13900000000, the fixed test text as message, main code `cl253-access-test`, and B's notice base sign as subject title. `ClMsgClient.send` is called with B's notice account and secret, never with A's, and `showThirdService()` is not consulted at all.

Edge cases: passing a null access to either new method fails with a NullPointerException at `getNoticeBaseSign()` before anything is sent or stored. That matches how the three-argument method already behaves if `getUsefulCl253SmsAccess()` returns null, so I don't add a separate guard. Overload resolution is safe. Existing three-argument calls with string literals, including the test's `sendMessageByCl253(phone, "hello", "main")`, cannot match the four-argument form. The implementation probably does not override `sendMessageByCl253`, since it only implements the abstract methods, so the delegation takes effect everywhere. No import is needed, because `ThirdCl253SmsAccessDbto` is already imported.

A test should pin down three things. A test send through an explicitly given access stores a record whose main code is `cl253-access-test`, whose message is the test text and whose subject title is that access's notice sign. The three-argument send still stores the useful access's sign and the caller's main code. The existing `setMessageCl253SendRecord` round trip keeps working on records produced by the four-argument overload.

@@ -15,7 +15,8 @@
 
 /**
  * Phone validation codes and SMS sending through cl253, with every sent message stored as a send
- * record.
+ * record. Messages normally go through the access that ThirdService reports as usable, but a
+ * specific access can also be named, for example to check a newly configured one.
  */
 public interface PhoneService {
 
@@ -30,6 +31,18 @@
      * every implementation.
      */
     Logger logger = LogManager.getLogger(PhoneService.class);
+
+    /**
+     * 短信通道测试的主要编码
+     * Stored as mainCode on the send record of an access test message, so such records can be told
+     * apart from validate codes and ordinary messages.
+     */
+    String cl253AccessTestMainCode = "cl253-access-test";
+
+    /**
+     * 短信通道测试的消息内容
+     */
+    String cl253AccessTestMessage = "短信通道测试：收到此消息说明该短信通道配置可用。";
 
 
     /**
@@ -83,10 +96,24 @@
      * @return 验证码发送记录
      */
     default ClientPhoneMessageCl253SendRecordDbto sendMessageByCl253(String phone, String message, String mainCode) {
-
         // Account, secret and sign are all taken from the access that ThirdService currently
         // reports as usable.
-        final ThirdCl253SmsAccessDbto cl253Access = showThirdService().getUsefulCl253SmsAccess();
+        return sendMessageByCl253(showThirdService().getUsefulCl253SmsAccess(), phone, message, mainCode);
+    }
+
+    /**
+     * 通过指定的短信通道发送一般信息
+     * @param cl253Access 使用的短信通道
+     * @param phone 手机号
+     * @param message 消息内容
+     * @param mainCode 主要编码
+     * @return 短信发送记录
+     */
+    default ClientPhoneMessageCl253SendRecordDbto sendMessageByCl253(ThirdCl253SmsAccessDbto cl253Access,
+            String phone, String message, String mainCode) {
+
+        // Account, secret and sign are all taken from the given access, whether or not ThirdService
+        // currently reports it as usable.
 
         final ClientPhoneMessageCl253SendRecordDbto record = new ClientPhoneMessageCl253SendRecordDbto();
         record.setMainCode(mainCode);
@@ -113,6 +140,19 @@
     }
 
     /**
+     * 通过指定的短信通道发送测试短信
+     * Checks an access with a real message before it is relied on, since the usual send path only
+     * ever uses the access that ThirdService reports as usable. The message is stored as a send
+     * record like any other, with {@link #cl253AccessTestMainCode} as its main code.
+     * @param cl253Access 要测试的短信通道
+     * @param phone 接收测试短信的手机号
+     * @return 短信发送记录
+     */
+    default ClientPhoneMessageCl253SendRecordDbto sendAccessTestMessageByCl253(ThirdCl253SmsAccessDbto cl253Access, String phone) {
+        return sendMessageByCl253(cl253Access, phone, cl253AccessTestMessage, cl253AccessTestMainCode);
+    }
+
+    /**
      * 设置短信发送记录
      * @param id id
      * @param updateClientPhoneMessageCl253SendRecord 短信发送记录更新
